The cancel-order task's handling of the server reply is harder to read than it needs to be. It checks the reply for null again inside a block that already guarantees it is non-null, and it parses the status field once per branch. It also repeats the same short-toast call in three places. The reply handling should read as one straightforward decision on the status while behaving exactly as it does now: the same toasts, the same finish on success, the same login redirect, and the same silent dismissal when the request fails. That way later changes to the branches are less error-prone.

When the task finishes, `onPostExecute` dismisses the dialog and then wraps everything in a try block. Inside it, `if (result != null)` guards an if/else-if chain whose first two conditions test `result != null` again, even though they can never see a null result. Each branch also calls `result.getInt("status")` afresh, so a FAIL reply parses the status twice and a RELOGIN reply parses it three times. The chain is also inconsistent: the RELOGIN branch drops the redundant null test while the other two keep it. A reader has to work out that these differences mean nothing.

The three toasts are all `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with different text: the server's msg on SUCCESS, the server's msg on FAIL, and the fixed failure text in the catch. That repetition is small, but it sits right next to the status logic and hides its shape.

I plan to return early when `result` is null, right after the dismissal. I then read the status once into a local `int status` and branch on that local with a plain if/else-if chain. I also want a small private method that shows a short toast for a given text, used at all three sites. I considered a switch on the status. The `Constants` values are probably compile-time ints, but I cannot be sure they are, and a switch would also change how an accidental equality between two of them behaves. The if/else-if chain keeps the current order of precedence exactly, so I prefer it.

The part that needs care is which exceptions can happen and when. Today a reply without "status" throws `JSONException` from the first `getInt`, which lands in the catch and shows the failure toast. With the local, the same `getInt` runs first inside the try, so the outcome is the same. A SUCCESS reply without "msg" currently throws from `getString` before `finish()` is reached, so the failure toast appears and the Activity stays open. I keep `getString` as the argument of the toast call placed before `finish()`, so that case also behaves as before. A null result currently skips the try body and shows nothing. The early return does the same and still runs after the dialog is dismissed.

Two examples make this concrete. For a reply whose status equals `Constants.FAIL` and whose msg is some text, the present code evaluates `getInt("status")` twice and toasts the text. The new code evaluates it once, compares the local against SUCCESS and then FAIL, and toasts the same text. For a reply whose status equals `Constants.RELOGIN` and which has no msg, both versions start `LoginActivity` without a toast and never touch "msg". A status matching none of the three does nothing in either version.

The comment in `doInBackground` says the null case in `onPostExecute` "has no else branch and shows no toast". Once the null case becomes an explicit early return, that wording describes code that no longer exists, so I will reword it to say the method returns early without a toast. The comment explaining the three outcomes stays, placed just above the status read. The comment on the catch about missing "status" or "msg" stays true and stays put.

Nothing public changes. The constructor, the fields and the task's generic signature stay as they are, and the new toast method is private. The stored `accessToken` field is still not what gets sent, because the request keeps using `SharedPrefUtil.getToken(mContext)`. Switching that would change what the server receives, and this cleanup should not do that. Callers will see no difference.

A test should pin down each branch with a stubbed reply: SUCCESS with msg toasts and finishes the Activity; SUCCESS without msg shows the failure text and does not finish; FAIL toasts the msg; RELOGIN starts `LoginActivity`; a reply lacking "status" shows the failure text; and a null result dismisses the dialog with no toast and no navigation.

@@ -69,8 +69,8 @@
 			parameters.add(new PostParameter("content", content));
 			
 			BusinessHelper helper = new BusinessHelper();
-			// A SystemException leaves object null; onPostExecute then only dismisses the dialog,
-			// because the null case has no else branch and shows no toast.
+			// A SystemException leaves object null; onPostExecute then only dismisses the dialog
+			// and returns early without showing a toast.
 			object = helper.call("order/cancel", parameters);
 		} catch (SystemException e) {
 			e.printStackTrace();
@@ -82,29 +82,30 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (pd != null)
-		pd.dismiss();
+			pd.dismiss();
+		if (result == null)
+			return;
 		try {
-			if (result != null) {
-				
-				// On success the server's msg is toasted and the Activity is finished. FAIL only
-				// toasts, RELOGIN opens LoginActivity without a toast, and any other status does
-				// nothing.
-				if (result != null && result.getInt("status") == Constants.SUCCESS) {
-					Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
-					((Activity)mContext).finish();
-				} else if (result != null && result.getInt("status") == Constants.FAIL) {	
-					Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
-				}else if (result.getInt("status") == Constants.RELOGIN) {
-					mContext.startActivity(new Intent(mContext,LoginActivity.class));
-				}
-				
+			// On success the server's msg is toasted and the Activity is finished. FAIL only
+			// toasts, RELOGIN opens LoginActivity without a toast, and any other status does
+			// nothing.
+			int status = result.getInt("status");
+			if (status == Constants.SUCCESS) {
+				showToast(result.getString("msg"));
+				((Activity)mContext).finish();
+			} else if (status == Constants.FAIL) {
+				showToast(result.getString("msg"));
+			} else if (status == Constants.RELOGIN) {
+				mContext.startActivity(new Intent(mContext,LoginActivity.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Reached when "status" or "msg" is missing from the reply.
-			Toast.makeText(mContext, "数据加载失败.", Toast.LENGTH_SHORT).show();
+			showToast("数据加载失败.");
+		}
+	}
 
-		}
-
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
